Creating an SMB file wrapper from an unusable address does not fail the way its constructors promise. They declare MalformedURLException, and the parent-and-name one also declares UnknownHostException, yet neither reaches the caller as such. The caller gets whatever the general error handling makes of it, or a wrapper with no file behind it that breaks on first use. When the library rejects an address or cannot resolve a host during construction, callers of the constructors declaring these exceptions should receive that very exception with its message. All other failures, and the url-plus-base constructor, should behave as today.

The constructors that take a parent and name, a path, or a path with authentication all build the library object by reflection, through getConstructor and newInstance. When the library constructor throws, reflection does not let that exception through as it is: it arrives as an InvocationTargetException with the real one as its cause. The only handler is catch (Exception e), which hands the wrapper exception to SmbException.logOrRethrow. Nothing in these constructors looks at the cause, so the MalformedURLException in their signatures is never thrown by their own code. The same holds for UnknownHostException in the parent-and-name constructor.

What the caller sees then depends on logOrRethrow. Going by its name and the class comment, it either throws, probably an SmbException, or returns normally. In the first case a catch clause for MalformedURLException is passed over. The second case is worse: the constructor completes, smbFileClass is already set, but the assignment to smbFile never happened. The caller holds an object that looks fine, and the next operation invokes a method on null. The error that shows up there is a NullPointerException that says nothing about the address.

Take new SmbFileWrapper("server/share"), with no scheme. The library constructor should reject it with a MalformedURLException, probably with a message like "no protocol: server/share". Under the present lines that exception sits inside an InvocationTargetException, goes to logOrRethrow, and the caller gets either a different exception or a wrapper whose smbFile is null. Under the new lines the catch block recognises the cause and throws it, so the caller receives the MalformedURLException itself, with its message and stack trace. The Uri constructor gains the same result, since it delegates to the path constructor with uri.toString().

For the second example, take a valid parent and a child name for which the library throws UnknownHostException while constructing. Today that also disappears into logOrRethrow. Afterwards the parent-and-name constructor throws it directly. The path constructors check only for MalformedURLException, because their signatures do not declare UnknownHostException. If one of them meets that cause, it still goes to logOrRethrow as it does now.

I put the check in one small private method that takes the caught exception and the expected type, and throws the cause only when it matches. Making it generic in the exception type lets each constructor name exactly what it declares, so no signature has to change. The obvious alternative is teaching logOrRethrow to throw these types, but that method serves other callers whose signatures probably do not allow them. Validating the address in the wrapper beforehand would mean repeating the library's parsing rules, and the two could drift apart.

The match is deliberately narrow. It requires an InvocationTargetException, so a problem while obtaining the class loader or loading jcifs.smb.SmbFile is never mistaken for a bad address, even if its own cause happens to be a URL error. A null parent still raises a NullPointerException while the arguments are evaluated, and that is not an InvocationTargetException either, so it goes to logOrRethrow as its comment says. Only the immediate cause is examined; an exception buried deeper keeps its present path.

The constructor taking url and baseUrl declares only SmbException. Adding a checked exception there could stop its callers from compiling, so I leave it alone. For the others the exceptions are already declared, so existing callers compile as before. Behaviour does change for bad addresses, though. SmbDirFragment, for instance, builds its client from clientHostAuthority.toString() with authentication, and it still has to be checked that its handling of MalformedURLException does something sensible. The class comment says failures go to logOrRethrow, so it needs the exception to that rule spelled out.

A test should pin down that a path without a scheme makes the path, Uri and authentication constructors throw MalformedURLException, with the library's message intact. It should also confirm that a well-formed smb address still yields a non-null smbFile. For the parent-and-name constructor, a null parent should be shown to reach the general handling rather than either of the two specific exceptions.

@@ -2,9 +2,10 @@
  * Wraps a library SmbFile that lives in the class loader from JcifsLoader, so every operation goes
  * through reflection: each constructor loads the SmbFile class from that loader and either builds
  * a new instance or adopts an existing one, and each method looks up the matching SmbFile method
- * by name and invokes it on the held instance. Failures go to SmbException.logOrRethrow; when that
- * returns, methods fall back to false, 0, an empty array or null, while getName and getPath only
- * print the error and return an empty string.
+ * by name and invokes it on the held instance. A constructor that declares MalformedURLException or
+ * UnknownHostException throws the library's own exception of that type. Other failures go to
+ * SmbException.logOrRethrow; when that returns, methods fall back to false, 0, an empty array or
+ * null, while getName and getPath only print the error and return an empty string.
  */
 package e.k.m0.smb;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
@@ -26,6 +28,10 @@
     public Class<?> smbFileClass = null;
     public Object smbFile = null;
 
+    /**
+     * @throws MalformedURLException if the library rejects the address of the child
+     * @throws UnknownHostException if the library cannot resolve the host while creating the child
+     */
     public SmbFileWrapper(SmbFileWrapper parent, String name) throws MalformedURLException, UnknownHostException, SmbException
     {
         try
@@ -38,6 +44,8 @@
         }
         catch (Exception e)
         {
+            throwIfLibraryThrew(e, MalformedURLException.class);
+            throwIfLibraryThrew(e, UnknownHostException.class);
             SmbException.logOrRethrow(e);
         }
     }
@@ -49,6 +57,9 @@
         this(uri.toString());
     }
 
+    /**
+     * @throws MalformedURLException if the library rejects the path as an address
+     */
     public SmbFileWrapper(String path) throws MalformedURLException, SmbException
     {
         try
@@ -59,10 +70,14 @@
         }
         catch (Exception e)
         {
-            SmbException.logOrRethrow(e);
-        }
-    }
-
+            throwIfLibraryThrew(e, MalformedURLException.class);
+            SmbException.logOrRethrow(e);
+        }
+    }
+
+    /**
+     * @throws MalformedURLException if the library rejects the path as an address
+     */
     public SmbFileWrapper(String path, NtlmAuthWrapper ntlmAuthWrapper) throws MalformedURLException, SmbException
     {
         try
@@ -75,8 +90,21 @@
         }
         catch (Exception e)
         {
-            SmbException.logOrRethrow(e);
-        }
+            throwIfLibraryThrew(e, MalformedURLException.class);
+            SmbException.logOrRethrow(e);
+        }
+    }
+
+    /**
+     * Throws the exception raised inside a reflective library call if it is of the given type, and
+     * returns normally otherwise.
+     */
+    private static <T extends IOException> void throwIfLibraryThrew(Exception e, Class<T> type) throws T
+    {
+        // Only an InvocationTargetException carries an exception from the library itself; a failure
+        // to load the class must not be taken for a bad address.
+        if (e instanceof InvocationTargetException && type.isInstance(e.getCause()))
+            throw type.cast(e.getCause());
     }
 
     public SmbFileWrapper(String url, String baseUrl) throws SmbException
